A forum post row's view model lets its model be replaced, but the row does not follow. The sub-category and sub-sub-category visibility is worked out once at construction, so after another post is assigned it still describes the old one. Bound texts such as the award label are not refreshed either, because nothing announces the change. Assigning a model should bring both visibility values in line with the new post and let data binding know that every text must be read again. Construction, the existing texts and the public members should keep working as they do.

The constructor declares `model` as a public `var`, so any holder of the view model may swap the post. The only code that reacts to the post is the `init` block, which runs once. It sets `firstvisibility` from `model.sub_category` and `secondvisibility` from `model.sub_sub_category`. The comment above it admits that a later assignment leaves the bound visibility unchanged. The setter is therefore offered but only half works.

The texts have a related but different problem. `category()` and `award()` read `model` on each call, so they return the right value for a new post if somebody calls them. They are plain functions, though, and the class extends only `ViewModel`, so a layout bound to them gets no signal that the result has changed. After an assignment, the row would go on showing the old post until something else forces a rebind.

Take a post with no sub-category and no medals, followed by an assignment of a post that has a sub-category, one gold and two bronze. Under the present lines `firstvisibility` holds `View.GONE` after construction and still holds `View.GONE` after the assignment. `award()` would now return "3 Awards", but the label on screen keeps "Give Award". With the new setter, `firstvisibility` becomes `View.VISIBLE`, and registered observers are told to read everything again, so the label can become "3 Awards". In the other direction, a post without a sub-category hides a view that was visible for the previous one.

I considered making `model` a `val`, which would remove the trap. It would also take away a setter that other code may rely on, and it would not give the row a way to change in place. Turning every text into an `ObservableField` is the other pattern the class suggests, since the visibility values already work that way. But the generated binding calls `date()`, `award()`, `title()` and the rest as methods returning values, so those signatures have to stay. Implementing `Observable` on the class keeps them all and adds only the missing signal.

The class already has `ViewModel` as its superclass, so it cannot extend `BaseObservable` as well. I implement the `Observable` interface directly and delegate to a `PropertyChangeRegistry`, which comes from the same data binding library as `ObservableField`. The notification passes property id 0, which data binding treats as "all properties". That fits here, because a new post can change every text at once and none of the methods has an id of its own.

Order matters in two places. The constructor parameter becomes a plain parameter, and the property takes it as its initializer, which writes the backing field without going through the setter. The property is initialized before the `init` block runs, so `updateVisibility()` reads a valid post there. Inside the setter I store the value first, then update the visibility, then notify, so that an observer reacting to the notification finds the text methods and both visibility fields describing the same post.

I do not skip the notification when the assigned instance is the same as the current one. If a caller changes a count inside the post and assigns the post again, the row should refresh, and an identity check would swallow exactly that case. For a change that touches only texts, a caller can also use `notifyChange()` directly. It does not recompute visibility, and its comment says so.

Existing callers are unaffected at the source level. The adapter constructs the view model with a single item, and that call still compiles because the parameter keeps its name, type and position. The property also keeps its public getter and setter. The binding class has to be generated again so that it registers itself as an observer of the view model. The normal build probably does this, but I still want to check it, because a binding generated against the old class would pick up the visibility fields and miss the text refresh. The file header also needs new wording, since it says the visibility values are set only once.

A test should construct the view model with a post that lacks both sub-levels, assert `View.GONE` for each field, assign a post that has both, and assert `View.VISIBLE`, then go back again. A second test should register a callback and check that one assignment calls it exactly once with property id 0, and that `award()` and `firstvisibility` already reflect the new post inside the callback. A third should remove the callback and confirm that a further assignment no longer reaches it. Construction itself should still give the same visibility values as today.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DiscussionForumModel into strings and visibility flags for a forum post row. The two
- * ObservableField visibility values are set only once, at construction, from whether the
- * sub-category and sub-sub-category exist. Every other method reads the model on each call. Where
+ * ObservableField visibility values are set at construction, and again whenever a model is
+ * assigned, from whether the sub-category and sub-sub-category exist. The text methods read the
+ * model on each call, and observers are told to read them again after such an assignment. Where
  * a nested object is null, those methods fall back to a single space or to empty text.
  */
 package com.galrovio.teacher.mainviewmodel
@@ -9,22 +10,33 @@
 import android.text.Spanned
 import android.view.View
 import androidx.core.text.HtmlCompat
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import androidx.lifecycle.ViewModel
 import com.galrovio.teacher.datamodel.DiscussionForumModel
 
-class CustomDiscussionForumViewModel(var model: DiscussionForumModel): ViewModel() {
+class CustomDiscussionForumViewModel(model: DiscussionForumModel): ViewModel(), Observable {
+
+    private val callbacks: PropertyChangeRegistry = PropertyChangeRegistry()
+
+    /**
+     * Assigning a model updates the visibility flags first and then notifies the observers, so
+     * they find flags and texts of the same post. Assigning the current instance again also
+     * notifies, which covers a post that was changed in place.
+     */
+    var model: DiscussionForumModel = model
+        set(value) {
+            field = value
+            updateVisibility()
+            notifyChange()
+        }
 
     var firstvisibility: ObservableField<Int> = ObservableField()
     var secondvisibility: ObservableField<Int> = ObservableField()
 
-    /**
-     * These flags are computed only here, so later assigning a different model through the var
-     * leaves the bound visibility unchanged.
-     */
     init {
-        firstvisibility.set(if(model.sub_category != null) View.VISIBLE else View.GONE)
-        secondvisibility.set(if (model.sub_sub_category == null) View.GONE else View.VISIBLE)
+        updateVisibility()
     }
 
     fun category():String{
@@ -46,6 +58,11 @@
             model.sub_sub_category.title
         else
             " "
+    }
+
+    private fun updateVisibility(){
+        firstvisibility.set(if(model.sub_category != null) View.VISIBLE else View.GONE)
+        secondvisibility.set(if (model.sub_sub_category == null) View.GONE else View.VISIBLE)
     }
 
     fun username():String{
@@ -85,4 +102,21 @@
         return if(awardCount>0) "" + awardCount +" Awards" else "Give Award"
     }
 
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Tells the observers to read every text again. It does not recompute the visibility flags;
+     * assigning the model does both.
+     */
+    fun notifyChange(){
+        // Property id 0 stands for all properties in data binding.
+        callbacks.notifyCallbacks(this, 0, null)
+    }
+
 }
